Make the Firestore section parsing in MarianatekChallengeDefinition easier to check. Today nearly every field of the general, view, invite and buy sections has its own multi-line cast, inside which `it` changes meaning from the section map to the field value. The three regional prices each repeat the same number conversion. Pairing a Firestore key with its property is slow to review, and a wrong pairing is easy to miss. Each simple field should read as one short statement, and the number rule should exist once. Parsed results, keys and defaults must stay exactly as they are.

The constructor copies loosely typed Firestore maps into section objects. For almost every field it casts the map entry with `as?`, opens a `let` block, assigns the value and closes the block. The real information in those three lines is one key and one property. In the buy section, the stretch from `buyCardImageUrl` to `buySheetBottomImageUrl` alone holds seventeen such blocks, so the mapping is spread very thinly.

That matters because the mapping is not mechanical. `viewCardImageUrl` goes into `viewCardImage`, `buyPrimaryItemDescription` goes into `sheetPrimaryItemDescription`, and `inviteSheetBottomImageUrl` goes into `inviteBottomBannerImageUrl`. A reviewer has to compare key and property pair by pair, and a copied block with only one half updated looks perfectly normal. With both halves on one line, such a slip is much easier to see.

The second difficulty is the name `it`. In the invite section, the outer `let` makes `it` the section map, and each inner `let` makes `it` the field value. A line such as `parsedInvite.cardTitle = it` is only correct because of the block it sits in. In the general section there is one more case, because `termsAndConditions` is itself a map and its block reads `it["preText"]` from that nested map, not from the section.

The cause is that the class has no way to say "if this key holds a value of this type, do this with it", so each field spells it out. I add a private extension on `Map<String, Any?>`, called `readField`, which takes a key and an assignment lambda and calls the lambda only when the entry has the requested type. I also give each section map its own name: `generalData`, `viewData`, `inviteData` and `buyData`. After that, `it` inside a `readField` lambda always means the field value.

I considered a function that simply returns `String?`, so that a field would become a plain assignment. That would change behaviour. The present code leaves a property untouched when the key is missing, whereas a plain assignment would write null over whatever default the section class declares. Some of those properties may not even accept null, which would have to be checked in their classes. Passing the assignment as a lambda avoids the question, because nothing is written unless there is a value.

`title` in the general section is the exception, and I keep it that way. It is assigned directly from `as? String` today, so a missing title writes null. Moving it to `readField` would leave the default in place instead. The two results are probably the same, but that depends on the default declared for `title`, and there is no reason to rest on it here. Only the name of the map it reads from changes.

The helper needs a real type check, not an unchecked cast. I make it `inline` with a reified type parameter, so `as? T` is tested against `String`, `Timestamp` or `Boolean` at the call site. A generic function without `reified` would let any value through the cast and fail later, at the assignment. Because the function is inline, the lambdas also become no extra objects, although with this few fields that is only a small bonus.

Take a buy section where `buyCardTitle` is the text "Join" and `buyCardPill` is the Long 5. Under the present lines, the first cast succeeds and `cardTitle` becomes "Join", while the second cast gives null and `cardPill` is never assigned. Under the new lines, `readField<String>("buyCardTitle")` calls its lambda with "Join", and `readField<String>("buyCardPill")` does not call its lambda at all. The section object ends up the same in both cases.

The prices need a different helper, because their rule is different: a missing or unusable number becomes 0.0 and is assigned regardless. The present code writes the same `when` three times, for `employeePrice`, `nonMemberPrice` and `memberPrice`. I move it into `readPrice`, which returns a Double, and the comment about Firestore storing numbers as Double or Long moves with it, since that is where the rule now lives. An `employeePrice` stored as the Long 25 gives 25.0 before and after, and the text "25" gives 0.0 before and after. The formatting of the price strings below is unaffected.

Some fields do more than copy, and they keep their bodies. `startDate` sets both `parsedGeneral.startDate` and `generalFormattedStartDate`, so only its opening line changes and the two assignments still come from the same timestamp. The invite and buy descriptions still replace `{appName}` with `kAppFullName` while parsing, and `inviteMessage` is still stored with its placeholders intact. `termsAndConditions` keeps its ordinary `let`, because its body reads several keys from a nested map, and now that the section map has its own name, `it` there can only be that nested map.

I considered going further and moving each section into its own parsing function. That would shorten the constructor more, but every section would have to move as a whole, including the comments and the lines that do not need to change. The review would then be about moved code, when the aim is to make the mapping easy to compare. Once the fields are single statements, such a split is a small step if someone still wants it. A table of keys and property references is another option, but it would not fit the fields that transform their value.

Callers should notice nothing. `FirebaseServer` builds a definition from a document snapshot, and that constructor keeps its signature. The invite, purchase and binding tests build one with the constructor that takes no arguments and fill in the properties themselves, so they never run this parsing. Both helpers are private, no property is renamed, and every Firestore key is spelled as it is today. That last point deserves the most care in review, since the documents are already stored under those names.

The order of assignments also stays the same. It hardly matters for the result, since each key fills its own property, but keeping it makes a side-by-side reading possible. The helpers are member functions, and using them in the constructor is safe because they read only the map they are called on and no state of the instance.

A useful test builds a definition from a mocked `DocumentSnapshot` whose sections have a distinct text for every key, and then checks every property against its own text. That pins down the mapping itself, which is the part most at risk. A second case should leave out one field and give another the wrong type, and check that both properties equal those of a freshly created section object. A third should store one price as a Double, one as a Long and one as text, and expect the first two as numbers and the last as 0.0. All three should pass on the present code as well, which is the best evidence that the results have not moved.

@@ -50,34 +50,22 @@
             // The section object is always created, but it is only stored in general when a
             // "general" map exists, so a document without that map leaves general null.
             MarianatekChallengeDefinitionGeneral().let { parsedGeneral ->
-                (docData["general"] as? MutableMap<String, Any?>)?.let {
-                    parsedGeneral.title = it["title"] as? String
-                    (it["description"] as? String)?.let {
-                        parsedGeneral.description = it
-                    }
-                    (it["profilePictureUrl"] as? String)?.let {
-                        parsedGeneral.profilePictureUrl = it
-                    }
-                    (it["startDate"] as? Timestamp)?.let {
+                (docData["general"] as? MutableMap<String, Any?>)?.let { generalData ->
+                    parsedGeneral.title = generalData["title"] as? String
+                    generalData.readField<String>("description") { parsedGeneral.description = it }
+                    generalData.readField<String>("profilePictureUrl") { parsedGeneral.profilePictureUrl = it }
+                    generalData.readField<Timestamp>("startDate") {
                         parsedGeneral.startDate = it.toDate()
                         // Formatted from the same timestamp as startDate and kept separately so
                         // getBuddyLinkForLocationId can fill {startDate} with an ordinal date such
                         // as "March 3rd".
                         generalFormattedStartDate = formatDate(it.toDate())
                     }
-                    (it["endDate"] as? Timestamp)?.let {
-                        parsedGeneral.endDate = it.toDate()
-                    }
-                    (it["visibilityStartDate"] as? Timestamp)?.let {
-                        parsedGeneral.visibilityStartDate = it.toDate()
-                    }
-                    (it["visibilityEndDate"] as? Timestamp)?.let {
-                        parsedGeneral.visibilityEndDate = it.toDate()
-                    }
-                    (it["isPublished"] as? Boolean)?.let {
-                        parsedGeneral.isPublished = it
-                    }
-                    (it["termsAndConditions"] as? MutableMap<String, Any?>)?.let {
+                    generalData.readField<Timestamp>("endDate") { parsedGeneral.endDate = it.toDate() }
+                    generalData.readField<Timestamp>("visibilityStartDate") { parsedGeneral.visibilityStartDate = it.toDate() }
+                    generalData.readField<Timestamp>("visibilityEndDate") { parsedGeneral.visibilityEndDate = it.toDate() }
+                    generalData.readField<Boolean>("isPublished") { parsedGeneral.isPublished = it }
+                    (generalData["termsAndConditions"] as? MutableMap<String, Any?>)?.let {
                         val preText = it["preText"] as? String ?: ""
                         val urlTitle = it["title"] as? String ?: ""
                         val url = it["url"] as? String ?: ""
@@ -100,27 +88,9 @@
                         MarianatekChallengeDefinitionPrices().let { regionPrices ->
                             regionPrices.currency = rawData["currency"] as? String
                             regionPrices.region = rawData["region"] as? String
-                            // Firestore can return a number as Double or as Long depending on how
-                            // it was stored, so both are accepted; e.g. Long 25 becomes 25.0, and
-                            // any other type or a missing key becomes 0.0.
-                            regionPrices.employeePrice = when(val tmpValue=rawData["employeePrice"])
-                            {
-                                is Double -> tmpValue
-                                is Long -> tmpValue.toDouble()
-                                else -> 0.0
-                            }
-                            regionPrices.nonMemberPrice = when(val tmpValue=rawData["nonMemberPrice"])
-                            {
-                                is Double -> tmpValue
-                                is Long -> tmpValue.toDouble()
-                                else -> 0.0
-                            }
-                            regionPrices.memberPrice = when(val tmpValue=rawData["memberPrice"])
-                            {
-                                is Double -> tmpValue
-                                is Long -> tmpValue.toDouble()
-                                else -> 0.0
-                            }
+                            regionPrices.employeePrice = rawData.readPrice("employeePrice")
+                            regionPrices.nonMemberPrice = rawData.readPrice("nonMemberPrice")
+                            regionPrices.memberPrice = rawData.readPrice("memberPrice")
                             // Each price is rendered with two decimals, e.g. 12.5 becomes "12.50";
                             // format uses the default locale, so the decimal separator can differ
                             // by device.
@@ -139,24 +109,17 @@
                 }
             }
             MarianatekChallengeDefinitionView().let { parsedView ->
-                (docData["view"] as? MutableMap<String, Any?>)?.let {
-                    (it["viewCardActionTitle"] as? String)?.let {
-                        parsedView.viewCardActionTitle = it
-                    }
-                    (it["viewCardImageUrl"] as? String)?.let {
-                        parsedView.viewCardImage = it
-                    }
+                (docData["view"] as? MutableMap<String, Any?>)?.let { viewData ->
+                    viewData.readField<String>("viewCardActionTitle") { parsedView.viewCardActionTitle = it }
+                    viewData.readField<String>("viewCardImageUrl") { parsedView.viewCardImage = it }
                     view = parsedView
                 }
             }
             MarianatekChallengeDefinitionInvite().let { parsedInvite ->
-                (docData["invite"] as? MutableMap<String, Any?>)?.let {
+                (docData["invite"] as? MutableMap<String, Any?>)?.let { inviteData ->
                     //App Specific Info
-                    (it["inviteSheetTitle"] as? String)?.let {
-                        parsedInvite.sheetTitle = it
-                    }
-
-                    (it["inviteSheetDescription"] as? String)?.let {
+                    inviteData.readField<String>("inviteSheetTitle") { parsedInvite.sheetTitle = it }
+                    inviteData.readField<String>("inviteSheetDescription") {
                         // {appName} is replaced here at parse time, so the stored sheet
                         // description already contains kAppFullName.
                         parsedInvite.sheetDescription = it.replace(
@@ -165,122 +128,58 @@
                         )
                     }
 
-                    (it["inviteCardTitle"] as? String)?.let {
-                        parsedInvite.cardTitle = it
-                    }
-
-                    (it["inviteCardDescription"] as? String)?.let {
+                    inviteData.readField<String>("inviteCardTitle") { parsedInvite.cardTitle = it }
+                    inviteData.readField<String>("inviteCardDescription") {
                         parsedInvite.cardDescription = it.replace("{appName}", kAppFullName)
                     }
-
-                    (it["inviteCardSubtitle"] as? String)?.let {
-                        parsedInvite.cardSubtitle = it
-                    }
-                    (it["inviteActionTitle"] as? String)?.let {
-                        parsedInvite.actionTitle = it
-                    }
-                    (it["inviteCardImageUrl"] as? String)?.let {
-                        parsedInvite.cardImageUrl = it
-                    }
-                    (it["inviteMessage"] as? String)?.let {
+                    inviteData.readField<String>("inviteCardSubtitle") { parsedInvite.cardSubtitle = it }
+                    inviteData.readField<String>("inviteActionTitle") { parsedInvite.actionTitle = it }
+                    inviteData.readField<String>("inviteCardImageUrl") { parsedInvite.cardImageUrl = it }
+                    inviteData.readField<String>("inviteMessage") {
                         // The invite message is stored with its placeholders intact; they are
                         // filled in per location by getBuddyLinkForLocationId.
                         parsedInvite.inviteMessage = it
                     }
-                    (it["inviteSheetImageUrl"] as? String)?.let {
-                        parsedInvite.sheetImageUrl = it
-                    }
-                    (it["inviteSheetPill"] as? String)?.let {
-                        parsedInvite.sheetPill = it
-                    }
-                    (it["inviteCardPill"] as? String)?.let {
-                        parsedInvite.cardPill = it
-                    }
-                    (it["inviteSheetBottomImageUrl"] as? String)?.let {
-                        parsedInvite.inviteBottomBannerImageUrl = it
-                    }
+                    inviteData.readField<String>("inviteSheetImageUrl") { parsedInvite.sheetImageUrl = it }
+                    inviteData.readField<String>("inviteSheetPill") { parsedInvite.sheetPill = it }
+                    inviteData.readField<String>("inviteCardPill") { parsedInvite.cardPill = it }
+                    inviteData.readField<String>("inviteSheetBottomImageUrl") { parsedInvite.inviteBottomBannerImageUrl = it }
                     // As with the other sections, invite remains null unless the document has an
                     // "invite" map.
                     invite = parsedInvite
                 }
             }
             MarianatekChallengeDefinitionBuy().let { parsedBuy ->
-                (docData["buy"] as? MutableMap<String, Any?>)?.let {
+                (docData["buy"] as? MutableMap<String, Any?>)?.let { buyData ->
                     //App Specific Info
-
-                    (it["buyActionTitle"] as? String)?.let {
-                        parsedBuy.actionTitle = it
-                    }
-
-                    (it["buyCardTitle"] as? String)?.let {
-                        parsedBuy.cardTitle = it
-                    }
-                    (it["buyCardSubtitle"] as? String)?.let {
-                        parsedBuy.cardSubtitle = it
-                    }
-
-                    (it["buyCardDescription"] as? String)?.let {
+                    buyData.readField<String>("buyActionTitle") { parsedBuy.actionTitle = it }
+                    buyData.readField<String>("buyCardTitle") { parsedBuy.cardTitle = it }
+                    buyData.readField<String>("buyCardSubtitle") { parsedBuy.cardSubtitle = it }
+                    buyData.readField<String>("buyCardDescription") {
                         // The card description, and the sheet description further down, get the
                         // same {appName} replacement; the other buy texts are stored unchanged.
                         parsedBuy.cardDescription = it.replace("{appName}", kAppFullName)
                     }
 
-                    (it["buyCardImageUrl"] as? String)?.let {
-                        parsedBuy.cardImageUrl = it
-                    }
-
-                    (it["buySheetImageUrl"] as? String)?.let {
-                        parsedBuy.sheetImageUrl = it
-                    }
-                    (it["buySheetTitle"] as? String)?.let {
-                        parsedBuy.sheetTitle = it
-                    }
-
-                    (it["buySheetSubtitle"] as? String)?.let {
-                        parsedBuy.sheetSubtitle = it
-                    }
-
-                    (it["buySheetShortDescription"] as? String)?.let {
-                        parsedBuy.sheetShortDescription = it
-                    }
-
-                    (it["buySheetDescription"] as? String)?.let {
+                    buyData.readField<String>("buyCardImageUrl") { parsedBuy.cardImageUrl = it }
+                    buyData.readField<String>("buySheetImageUrl") { parsedBuy.sheetImageUrl = it }
+                    buyData.readField<String>("buySheetTitle") { parsedBuy.sheetTitle = it }
+                    buyData.readField<String>("buySheetSubtitle") { parsedBuy.sheetSubtitle = it }
+                    buyData.readField<String>("buySheetShortDescription") { parsedBuy.sheetShortDescription = it }
+                    buyData.readField<String>("buySheetDescription") {
                         parsedBuy.sheetDescription = it.replace("{appName}", kAppFullName)
                     }
-
-                    (it["buySheetPrimaryItemTitle"] as? String)?.let {
-                        parsedBuy.sheetPrimaryItemTitle = it
-                    }
-                    (it["buyPrimaryItemDescription"] as? String)?.let {
-                        parsedBuy.sheetPrimaryItemDescription = it
-                    }
-                    (it["buySheetSecondaryItemTitle"] as? String)?.let {
-                        parsedBuy.sheetSecondaryItemTitle = it
-                    }
-                    (it["buySecondaryItemDescription"] as? String)?.let {
-                        parsedBuy.sheetSecondaryItemDescription = it
-                    }
-                    (it["buySheetTertiaryItemTitle"] as? String)?.let {
-                        parsedBuy.sheetTertiaryItemTitle = it
-                    }
-                    (it["buyTertiaryItemDescription"] as? String)?.let {
-                        parsedBuy.sheetTertiaryItemDescription = it
-                    }
-                    (it["buyProceedMessage"] as? String)?.let {
-                        parsedBuy.buyProceedMessage = it
-                    }
-                    (it["buyConfirmationMessage"] as? String)?.let {
-                        parsedBuy.buyConfirmationMessage = it
-                    }
-                    (it["buySheetPill"] as? String)?.let {
-                        parsedBuy.sheetPill = it
-                    }
-                    (it["buyCardPill"] as? String)?.let {
-                        parsedBuy.cardPill = it
-                    }
-                    (it["buySheetBottomImageUrl"] as? String)?.let {
-                        parsedBuy.buyBottomBannerImageUrl = it
-                    }
+                    buyData.readField<String>("buySheetPrimaryItemTitle") { parsedBuy.sheetPrimaryItemTitle = it }
+                    buyData.readField<String>("buyPrimaryItemDescription") { parsedBuy.sheetPrimaryItemDescription = it }
+                    buyData.readField<String>("buySheetSecondaryItemTitle") { parsedBuy.sheetSecondaryItemTitle = it }
+                    buyData.readField<String>("buySecondaryItemDescription") { parsedBuy.sheetSecondaryItemDescription = it }
+                    buyData.readField<String>("buySheetTertiaryItemTitle") { parsedBuy.sheetTertiaryItemTitle = it }
+                    buyData.readField<String>("buyTertiaryItemDescription") { parsedBuy.sheetTertiaryItemDescription = it }
+                    buyData.readField<String>("buyProceedMessage") { parsedBuy.buyProceedMessage = it }
+                    buyData.readField<String>("buyConfirmationMessage") { parsedBuy.buyConfirmationMessage = it }
+                    buyData.readField<String>("buySheetPill") { parsedBuy.sheetPill = it }
+                    buyData.readField<String>("buyCardPill") { parsedBuy.cardPill = it }
+                    buyData.readField<String>("buySheetBottomImageUrl") { parsedBuy.buyBottomBannerImageUrl = it }
                     buy = parsedBuy
                 }
             }
@@ -439,6 +338,27 @@
 
     //endregion
 
+    /**
+     * Passes the value stored under key to assign, but only when it is present and of type T. For
+     * a missing field, or one of another type, assign is not called, so the target property keeps
+     * its default.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.readField(key: String, assign: (T) -> Unit) {
+        (this[key] as? T)?.let { assign(it) }
+    }
+
+    /**
+     * Firestore can return a number as Double or as Long depending on how it was stored, so both
+     * are accepted; e.g. Long 25 becomes 25.0, and any other type or a missing key becomes 0.0.
+     */
+    private fun Map<String, Any?>.readPrice(key: String): Double {
+        return when (val storedValue = this[key]) {
+            is Double -> storedValue
+            is Long -> storedValue.toDouble()
+            else -> 0.0
+        }
+    }
+
     private fun formatTimeframeString(startDate: Date?, endDate: Date?): String? {
         if (startDate == null) {
             return null
